A resource locator's string form describes a destination as "a locator without its last field", but the class gives no way to work with that idea. Code that wants the file name, the destination, or a second resource next to an existing one must take the string apart and glue it back together. That breaks on system ids, on single-field locators, and on kinds that split the last field at the last colon. Locators should expose their name and destination directly, and should safely name another resource in the same destination. Names that cannot be read back must be rejected, not silently misread.

Today a ResourceLocator has only two public reading operations. `getSystem` returns the system id, and `toString` returns the whole string, which is the prefix, then an optional `system@`, then the fields joined by colons. The class comment already names a destination as a locator without its last field, and the string examples end in a file name such as `out.pdf`. So the last field is plainly the name of the resource. Nothing in the class returns that name or that destination, and nothing builds a sibling locator.

A caller who needs these has to work from the string. It can cut at the last colon of `toString()`, or cut at the first colon after the prefix. It can also paste `":" + name` onto some destination string and hand it to `valueOf`. Each of these is wrong in some case the class already supports.

For a one-field locator there is no colon between destination and name. The system part `sys@` sits right against the single field. For a kind that calls `parse` with `aLastFromEnd`, the first field may itself contain colons, so cutting at the first colon is wrong. A name containing `@` in front of the first field would even be read back as a system id. The class knows its own field count and prefix, so the logic belongs here.

I want three operations on the base class. `getName()` returns the last element of `getFields()`. `getDestination()` returns the string form without the last field. `withName(String)` returns a locator of the same kind, system and destination that names another resource. A small convenience, `isInSameDestination`, compares destinations, so callers can group or check siblings without comparing strings by hand.

To keep the string form defined in one place, I move the body of `toString` into a private `format(int aFieldCount)`. It writes the prefix, the system id if it is non-empty, and the first `aFieldCount` fields joined by colons. `toString()` becomes `format(getFields().length)`, so its output is exactly what it is today. `equals` and `hashCode`, which rest on `toString`, are untouched in behaviour. `getDestination()` is `format(getFields().length - 1)`.

For a two-field local locator `local:42:out.pdf`, this gives `local:42`. For a one-field locator it gives the prefix alone, or the prefix with `sys@`. That is the honest destination of such a locator, and I say so in its comment.

For `withName` I considered writing the new field straight into the subclass. The base class has no setter for fields, though; each subclass keeps its own members and `getFields()` is read-only. Adding an abstract setter would force changes in every subclass.

Going through the string form is cheaper and stays consistent with `valueOf`. I build `format(count - 1)`, add a colon only when there was at least one field before the name, append the name, and parse the result with `valueOf`. The result is therefore always a locator that `valueOf` accepts. It has the same prefix, so it is the same kind.

Parsing alone is not enough, because the format has no escaping. Under `aLastFromEnd`, a name such as `a:b` would become the tail of the first field plus a name `b`. On a one-field locator without a system, a name like `x@y` would turn `x` into a system id.

Rather than trying to predict each kind's rules in the base class, I check the round trip. The parsed locator's `getName()` must equal the requested name, and its `getDestination()` must equal this one's. Otherwise I throw an `IllegalArgumentException` naming both the name and the locator, in the same bracketed style as the existing messages.

That check covers both failure modes above. It also keeps working for kinds whose last field takes the rest of the string, where a colon in the name is fine. For example, `local:42:out.pdf` with `withName("in.pdf")` yields `local:42:in.pdf`. Its name is `in.pdf` and its destination `local:42`, so it is accepted. For a kind that splits at the last colon, a destination of `info:spool` with name `a:b` reads back with name `b`, so it is rejected instead of silently landing in `info:spool:a`.

A null name fails when the comparison runs, much as other null arguments fail elsewhere in this class. I do not add a special guard for it. An empty name round-trips to an empty last field, which `parse` already accepts today, so I leave that as it is.

Nothing that callers use now changes. `getSystem`, `valueOf`, `toString` and `setSystem` keep their signatures and results. The abstract `getFields()` gets a comment stating that its last element is the resource name, since the new methods rely on that. The class comment is extended to describe the name, the destination and the new operations, with the local and spooler examples cut to their destinations.

`getName` and `getDestination` assume at least one field. Every subclass probably calls `parse` with a field count of one or more, and `parse` rejects any other count, so that holds for parsed locators.

Tests should pin down a few things. `toString` must be unchanged for a locator with and without a system id. `getName` and `getDestination` must be correct for a two-field locator and for a one-field locator with and without a system. `withName` must round-trip for each kind, keep the system id, and refuse a name with a colon on a kind that splits at the last colon. It must also refuse a name with `@` on a one-field locator without a system. `isInSameDestination` should be true for two names in one destination and false across systems.

@@ -13,7 +13,10 @@
  * Names a resource in one of the storage systems. The string form is
  * {@code <prefix>[<system-id>@]<field>:<field>...}, for example {@code local:42:out.pdf} or
  * {@code spooler-http:store2@info:spool:out.pdf}; {@link #toString()} gives it and
- * {@link #valueOf(String)} reads it back. A destination is a locator without its last field.
+ * {@link #valueOf(String)} reads it back. The last field is the name of the resource; the
+ * locator without it is the destination, for example {@code local:42} or
+ * {@code spooler-http:store2@info:spool}. {@link #getName()} and {@link #getDestination()} give
+ * the two parts, and {@link #withName(String)} names another resource in the same destination.
  */
 public abstract class ResourceLocator implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -45,22 +48,63 @@
     return (system == null || system.length() == 0) ? aDefault : system;
   }
 
+  /**
+   * The name of the resource, that is the last field.
+   */
+  public String getName() {
+    String[] fields = getFields();
+    return fields[fields.length - 1];
+  }
+
+  /**
+   * The destination of the resource: the prefix, the system id if any and every field but the
+   * last. For a locator of a single field this is the prefix and system id alone.
+   */
+  public String getDestination() {
+    return format(getFields().length - 1);
+  }
+
   protected void setSystem(String aSystem) {
     system = aSystem;
   }
 
+  /**
+   * A locator of the same kind, system and destination that names another resource.
+   *
+   * @throws IllegalArgumentException if the name would not read back as the last field, for
+   *         example because it holds a colon where the last field is split off at the last colon
+   */
+  public ResourceLocator withName(String aName) {
+    int count = getFields().length;
+    ResourceLocator result = valueOf(format(count - 1) + (count > 1 ? ":" : "") + aName);
+    if (!aName.equals(result.getName()) || !getDestination().equals(result.getDestination())) {
+      throw new IllegalArgumentException("name[" + aName + "] does not fit resource locator[" + this + "]");
+    }
+    return result;
+  }
+
   protected abstract String getPrefix();
 
+  /**
+   * The fields after the system id, in order; the last one is the name of the resource.
+   */
   protected abstract String[] getFields();
 
   @Override
   public String toString() {
+    return format(getFields().length);
+  }
+
+  /**
+   * The prefix, the system id if any and the first aFieldCount fields, joined by colons.
+   */
+  private String format(int aFieldCount) {
     StringBuilder sb = new StringBuilder(getPrefix());
     if (system != null && system.length() > 0) {
       sb.append(system).append('@');
     }
     String[] fields = getFields();
-    for (int i = 0; i < fields.length; i++) {
+    for (int i = 0; i < aFieldCount; i++) {
       sb.append(i > 0 ? ":" : "").append(fields[i]);
     }
     return sb.toString();
@@ -74,6 +118,13 @@
   @Override
   public int hashCode() {
     return toString().hashCode();
+  }
+
+  /**
+   * Whether the other locator names a resource in the same destination as this one.
+   */
+  public boolean isInSameDestination(ResourceLocator aOther) {
+    return aOther != null && getDestination().equals(aOther.getDestination());
   }
 
   /**
